A super lucky win overlay stays on screen until the caller hides its slot, so every screen that uses this view has to run its own timer, restart it when the slot is reused, and drop it on teardown. Let the view take an optional display time, after which a shown slot hides itself, even if a parent happens to be hidden at that moment. The caller should be told which slot position was freed this way, so the next win can go there. With no display time set, everything must behave as it does today.

In the present code a slot has a beginning but no end of its own. Each branch of showWinAnimation calls playWinAnimation, starts the slot's scale animator and then plays the boom overlay. Nothing at that point arranges for the slot to go away again. In this class, the way down is hideShownAnimation, which somebody else has to call with index 0 or 1 at the right moment.

That leaves the timing to the caller, and the timing is harder than it looks. A caller that posts its own delayed hide has to withdraw it when the same position is shown again, because otherwise the old delay cuts the new win short. It also has to withdraw it on teardown. The view knows exactly when a slot is shown, hidden or detached, so the countdown belongs here.

I want the feature to be opt-in. A Long property, autoHideDelayMs, defaults to 0, and only a value above 0 starts a countdown. With the default, scheduleAutoHide posts nothing, so a slot stays up until hideShownAnimation takes it down, as now. A property also suits this class better than an extra parameter on showWinAnimation, because fontPending and fontPending2 are already public settings that take effect on the next show, and the method signature stays untouched.

The simplest timer would call hideShownAnimation itself, but that would be wrong in one case. The method checks rootLayout.isShown, and isShown is false when an ancestor is hidden. If the countdown ended while a parent was hidden, the call would do nothing, and the slot would still be there when the parent came back, with no countdown left to remove it. The timer therefore has to hide the slot without asking isShown.

For that reason I move the actual hiding work into a private dismissSlot, which both paths use. It cancels the scale animator, stops effectView, sets the root layout to gone and writes the same debug message with the index. hideShownAnimation keeps its isShown check in front of that work, so an explicit hide under a hidden parent still leaves the slot alone. The two branches of hideShownAnimation are copies of each other apart from the binding and the animator, so a single helper also avoids a third and a fourth copy.

Any path that hides or reuses a slot must also settle its countdown. dismissSlot starts with cancelAutoHide, so an explicit hide leaves no stale task behind. scheduleAutoHide also cancels first and only then looks at the delay. The order matters: if the delay is set back to 0 and the slot is shown again, the old countdown is still removed, and the new win stays up as the new setting says.

Take autoHideDelayMs at 3000 and a win shown at position 0. Under the present lines there is no such setting, and the slot is still up after 3000 ms unless a caller has hidden it. Under the new lines the task for slot 0 runs about 3000 ms after the show, dismissSlot(0) takes the slot down, and the caller is told 0. A win shown at position 1 in the meantime has its own task and its own pending flag, so it is not affected.

Now take the same setting with position 0 shown at time 0 and again at 2000 ms. Without the cancel, the first task would fire at 3000 ms and remove the second win after only 1000 ms. With scheduleAutoHide removing the first task, the slot goes away at about 5000 ms, which gives the second win its full time. This is the case that a timer kept by a caller most easily gets wrong.

The caller also needs to learn that a slot is free, because a hide that starts inside the view would otherwise be silent. The nullable function property onAutoHidden receives the position after dismissSlot has finished. At that point the slot is already gone and its pending flag is false, so the callback may show the next win in the same position and that show starts a fresh countdown. I do not invoke it from hideShownAnimation, since whoever calls that method already knows which index it asked for.

Detaching needs a decision of its own. If I only removed the pending tasks in onDetachedFromWindow, a slot would stay visible when the view was attached again, and nothing would take it down. I dismiss every slot that still has a countdown running, and I do it before the superclass detach. A slot shown without a display time has no pending flag, so detaching leaves it as it does now. The callback stays silent here, because a listener reacting to teardown might try to show another win in a view that is going away.

There is already a WeakHandler in the class, and posting to it is the obvious alternative. Its callback ignores every message, and onDetachedFromWindow clears its queue with removeCallbacksAndMessages(null). I would still need to know which slots had been waiting, so the blanket clear does not solve the detach case. The View methods postDelayed and removeCallbacks are standard platform calls, work per task, and also accept work before the view is attached, so I use those and leave the handler alone.

The delay is read once, when the slot is shown. Changing the property while a slot is up neither shortens nor extends that slot, and I state this in the comment so nobody expects a live setting. A delay shorter than the effect cuts the effect off, which I accept because only the caller can choose how long a win should be seen. I do not add a stop for effectOverlay: hideShownAnimation does not stop it today, and changing that would alter the explicit hide for everyone.

Compatibility looks safe. ScrollNumberUpdater and TextUpdateListener cast their target to SuperLuckyWinAnimView, and no existing member they might read is renamed, retyped or removed. The file header and the comment on the isShown check need a small addition, because a slot that an explicit hide skips may now still be taken down by its countdown.

A test should use a controllable main looper and pin these cases: a delay of 0 never hides a slot; a delay of 3000 hides the right slot and reports its position once; a second show restarts the time; and an explicit hide of a shown slot prevents the later callback. It should also cover a countdown that ends under a hidden parent, where the root layout must end up gone, and a detach in mid-countdown, where the slot must be gone and the callback must not run.

@@ -3,7 +3,8 @@
  * or 1. showWinAnimation styles and places the chosen slot, writes its win text, then starts the
  * effect, its scale animator and the boom overlay. playWinAnimation picks the big or normal sound
  * and animation and falls back to a bundled asset when no cached file exists. hideShownAnimation
- * undoes one slot, but only while that slot is shown.
+ * undoes one slot, but only while that slot is shown. When autoHideDelayMs is set, a slot also
+ * hides itself once that time has passed since it was shown, and onAutoHidden reports it.
  */
 package jalsazo.camvideo.live.live.view
 
@@ -51,6 +52,32 @@
     var fontPending2 = true
 
     /**
+     * Milliseconds a slot stays up after showWinAnimation before it hides itself. Zero or less,
+     * the default, keeps it up until hideShownAnimation is called. The value is read when a slot
+     * is shown, so changing it does not affect a slot that is already up.
+     */
+    var autoHideDelayMs = 0L
+
+    /**
+     * Called with the slot position after autoHideDelayMs has hidden that slot; the slot is free
+     * by then and may be shown again from here. Not called for hideShownAnimation or on detach.
+     */
+    var onAutoHidden: ((Int) -> Unit)? = null
+
+    /**
+     * One countdown task per slot, so the two slots never disturb each other.
+     */
+    private val autoHideTasks = arrayOf(
+        Runnable { finishAutoHide(0) },
+        Runnable { finishAutoHide(1) }
+    )
+
+    /**
+     * True for a slot while its countdown is running.
+     */
+    private val autoHidePending = booleanArrayOf(false, false)
+
+    /**
      * The handler's callback ignores every message; onDetachedFromWindow clears its queue.
      */
     private val handler = WeakHandler(
@@ -165,6 +192,7 @@
                 // starts it over from 1.6.
                 val animator = this.scaleAnimator1
                 animator?.start()
+                scheduleAutoHide(0)
                 // The boom overlay always plays the bundled asset, whatever the win size.
                 binding1.effectOverlay
                     .play(
@@ -200,6 +228,7 @@
                 playWinAnimation(binding2.effectView, big)
                 val animator = this.scaleAnimator2
                 animator?.start()
+                scheduleAutoHide(1)
                 binding2.effectOverlay
                     .play(
                         1,
@@ -238,9 +267,57 @@
         }
     }
 
+    /**
+     * Starts the countdown of a slot that was just shown. An earlier countdown is dropped even
+     * when no delay is set any more, so it can never cut the new win short.
+     */
+    private fun scheduleAutoHide(position: Int) {
+        cancelAutoHide(position)
+        val delay = autoHideDelayMs
+        if (delay > 0L) {
+            autoHidePending[position] = true
+            postDelayed(autoHideTasks[position], delay)
+        }
+    }
+
+    private fun cancelAutoHide(position: Int) {
+        autoHidePending[position] = false
+        removeCallbacks(autoHideTasks[position])
+    }
+
+    /**
+     * Hides the slot without checking isShown, so it does not reappear with a parent that was
+     * hidden when the countdown ended.
+     */
+    private fun finishAutoHide(position: Int) {
+        dismissSlot(position)
+        onAutoHidden?.invoke(position)
+    }
+
+    /**
+     * Takes one slot down and ends its countdown; position must be 0 or 1.
+     */
+    private fun dismissSlot(position: Int) {
+        cancelAutoHide(position)
+        val binding = if (position == 0) binding1 else binding2
+        // Reading the lazy animator here creates it if the slot was never shown, just to cancel
+        // it.
+        val scaleAnimator = if (position == 0) scaleAnimator1 else scaleAnimator2
+        scaleAnimator?.cancel()
+        binding.effectView.stopPlayback()
+        ViewUtils.setGone(binding.rootLayout)
+        Logger2.logDebug(StringDecoder.decode(Companion.tag), StringDecoder.decode("moveAnim gone index=re") + position)
+    }
+
     protected override fun onDetachedFromWindow() {
         // Queued work is cleared before the superclass detach runs.
         handler.removeCallbacksAndMessages(null)
+        // A slot still counting down is hidden now; otherwise it would stay up after a re-attach.
+        for (position in autoHidePending.indices) {
+            if (autoHidePending[position]) {
+                dismissSlot(position)
+            }
+        }
         super.onDetachedFromWindow()
         Logger2.logDebug(
             Companion.tag.substring(19, 21) + Companion.tag.substring(0, 19),
@@ -259,25 +336,15 @@
         when (data) {
             0 -> {
                 // isShown is also false when an ancestor is hidden, so in that case the slot is
-                // not cancelled or gone.
+                // not cancelled or gone here; a running countdown still hides it later.
                 if (binding1.rootLayout.isShown) {
-                    // Reading the lazy animator here creates it if the slot was never shown, just
-                    // to cancel it.
-                    val scaleAnimator = scaleAnimator1
-                    scaleAnimator?.cancel()
-                    binding1.effectView.stopPlayback()
-                    ViewUtils.setGone(binding1.rootLayout)
-                    Logger2.logDebug(StringDecoder.decode(Companion.tag), StringDecoder.decode("moveAnim gone index=re") + data)
+                    dismissSlot(0)
                 }
             }
 
             1 -> {
                 if (binding2.rootLayout.isShown) {
-                    val scaleAnimator = scaleAnimator2
-                    scaleAnimator?.cancel()
-                    binding2.effectView.stopPlayback()
-                    ViewUtils.setGone(binding2.rootLayout)
-                    Logger2.logDebug(StringDecoder.decode(Companion.tag), StringDecoder.decode("moveAnim gone index=re") + data)
+                    dismissSlot(1)
                 }
             }
         }
